While the realtime server is unreachable, the driver details screen retries its socket at the same five-second interval indefinitely, which wastes battery and loads a struggling server. Repeated failures should be retried progressively less often, up to one minute apart, returning to five seconds once live tracking works again.

onSocketError logs the error and calls scheduleSocketConnect with a literal 5 every time, so nothing carries over from one failure to the next. The tenth failure in a row waits exactly as long as the first. For a short drop that is fine, but during a long outage each round also asks for a real-time token again, since the delay counts from the moment that token arrives.

I want the wait to live in the view model, because each attempt is a separate callback and needs somewhere to remember the previous one. The handler uses the stored wait and then doubles it, up to 60 seconds. Counting attempts and deriving the delay from the count would also work, but it needs more arithmetic for the same sequence. I leave the delay parameter of scheduleSocketConnect alone, so a caller that wants an immediate connection still passes its own value and does not touch the stored wait.

The reset belongs in onChannelJoined rather than at socket open. A server that accepts sockets but drops them before the join completes is still not delivering tracking data, and resetting at open would pin the retries to five seconds in that case. A join error is only logged in onChannelJoinError, so it neither lengthens nor resets the wait.

With the present lines, five errors in a row wait 5, 5, 5, 5 and 5 seconds. With the new ones they wait 5, 10, 20, 40 and 60, and a sixth waits 60 again because 120 is capped. If the channel joins after the third error, the next error waits 5 rather than 40. A test should pin down that sequence, the cap and the reset after a join. The comments that promise a fixed five seconds have to change too, both on the handler and on scheduleSocketConnect.

@@ -58,6 +58,15 @@
      * VehicleDetailsPresenter.TAG instead.
      */
     private static final String TAG = DriverDetailsViewModel.class.getSimpleName();
+    /**
+     * Bounds, in seconds, for the wait before reconnecting after a socket error.
+     */
+    private static final long MIN_RECONNECT_DELAY = 5L;
+    private static final long MAX_RECONNECT_DELAY = 60L;
+    /**
+     * Wait for the next socket error; doubled by each error and reset once a channel is joined.
+     */
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
     private final DriverRepository driverRepository;
     private final String driverId;
     /**
@@ -428,7 +437,7 @@
     /**
      * Always tears down the current connection first, even when it then returns because the
      * vehicle has no external id. Otherwise the real-time token is emitted delay seconds after it
-     * arrives and opens a new socket in onAuthTokenReceived; onSocketError passes 5.
+     * arrives and opens a new socket in onAuthTokenReceived; onSocketError passes reconnectDelay.
      */
     private final void scheduleSocketConnect(long delay) {
         disconnectSocket();
@@ -485,6 +494,7 @@
     }
 
     private static final void onChannelJoined(DriverDetailsViewModel viewModel, Envelope envelope) {
+        viewModel.reconnectDelay = MIN_RECONNECT_DELAY;
         viewModel.requestCurrentData();
     }
 
@@ -493,11 +503,14 @@
     }
 
     /**
-     * Retries with a five-second delay; scheduleSocketConnect disconnects the failed socket first.
+     * Retries after the current reconnectDelay and doubles it for the next error, up to the
+     * maximum; scheduleSocketConnect disconnects the failed socket first.
      */
     private static final void onSocketError(DriverDetailsViewModel viewModel, String error) {
         AppLogger.logError(TAG, "Socket error " + error);
-        viewModel.scheduleSocketConnect(5L);
+        long delay = viewModel.reconnectDelay;
+        viewModel.reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        viewModel.scheduleSocketConnect(delay);
     }
 
     /**
